A group entry that has a title but no nickname gives the pinyin-indexed list its id as sort text, so groups are ordered by an identifier users do not recognise. Such entries should sort by their title. Entries with a nickname must keep sorting as today, and id should remain the last resort.

The class comment says this bean models a group or member entry that a pinyin-indexed list can sort, and that getTarget supplies the sort text. getTarget only knows two sources, though: it returns nickname when that is non-empty and otherwise goes straight to id!!. That suits a member, but a group is probably named by title and carries no nickname, so its position in the list comes from an identifier.

I want getTarget to try nickname, then title, then id. Nickname stays first, so every entry that has one keeps its current sort text. With nickname null, title "Chess Club" and id "1042", the present code returns "1042", while the new code returns "Chess Club". With nickname "Li", the same title and the same id, both return "Li". I considered choosing the source by type, but nothing here says which values mark a group, whereas an order of preference needs no such knowledge. A when expression reads better than a nested if for three cases.

The title check uses TextUtils.isEmpty like the nickname check, so a null or empty title still falls through to id!!. An entry with a title but a null id now returns the title, where it throws NullPointerException today. If all three are null, it still throws. The current KDoc also claims that an empty id throws, but id!! only rejects null and an empty id is returned as is, so I correct that sentence while describing the new order. The class comment should state the order too.

A member without a nickname but with a title also moves to title. That seems right for an indexed list, but I should check what title holds on member entries. MyGroupMemberActivity and MyGrooupMemberModel hold this type, and the signature of getTarget does not change for them. Tests should pin down nickname winning over title, title winning over id, an empty title falling back to id, and the exception when all three are null.

@@ -1,7 +1,8 @@
 /*
  * Models a group or member entry that a pinyin-indexed list can sort and that can travel between
- * Android components as a Parcelable. getTarget supplies the sort text, and isTop entries stay out
- * of pinyin sorting and suspension headers. writeToParcel writes the fields in a fixed order, with
+ * Android components as a Parcelable. getTarget supplies the sort text from nickname, title or id,
+ * in that order of preference, and isTop entries stay out of pinyin sorting and suspension
+ * headers. writeToParcel writes the fields in a fixed order, with
  * 0/1 presence flags before nullable nested values. createFromParcel rebuilds the entry by reading
  * in that same order, recursing for info and both lists.
  */
@@ -40,11 +41,16 @@
 ) : BaseIndexPinyinBean(), Parcelable {
 
     /**
-     * Uses nickname when it is non-empty and falls back to id; if both are empty or null, the id!!
+     * Uses nickname when it is non-empty, then a non-empty title, so that a group without a
+     * nickname sorts by its title. id is the last resort; if it is reached and is null, the id!!
      * assertion throws NullPointerException.
      */
     override fun getTarget(): String {
-        return if (!TextUtils.isEmpty(nickname)) nickname!! else id!!
+        return when {
+            !TextUtils.isEmpty(nickname) -> nickname!!
+            !TextUtils.isEmpty(title) -> title!!
+            else -> id!!
+        }
     }
 
     /**
